The comment list on the recommended message screen goes wrong when one comment load starts before the previous one has answered. Both answers are appended, so comments can appear twice or out of page order, and the page counter moves too far, so a later load-more skips a page. Returning from comment detail can also crash if the list has changed in the meantime and the returned position no longer exists. The list should always reflect the most recently started load, its paging should stay in step, and coming back from comment detail should simply reload the comments safely.

`loadCommentData` treats every answer as if it were the only one outstanding. Its `success` handler parses the body, appends `bean.comments` to `commentList`, increments `pageNumberComment` and finishes both indicators. Nothing ties an answer to the state the list was in when the request went out. As the comment at the top of the function says, a load of the first page empties the list first, but that happens when the load starts, not when its answer arrives. Any older load still pending can therefore write into a list that has since been reset.

Two overlapping loads of page 1 show the damage. Suppose `pageNumberComment` is 1, the server returns comments A, B and C, and a second load starts before the first has answered. Under the present lines the first answer gives A, B, C and moves the counter to 2, and the second gives A, B, C, A, B, C and moves it to 3. The user sees duplicates, and the next load-more asks for page 3, so page 2 is never fetched. With the new lines only the second answer is applied, which leaves A, B, C and a counter of 2.

A pending load-more causes a different fault. If page 3 is on its way when `onActivityResult` sets `pageNumberComment` to 1 and reloads, and page 3 answers first, its comments land at the top of the emptied list and the first page is appended below them. The counter again ends at 3 although page 2 is missing. So the cause is not the increment alone: an outdated answer must not touch the list at all.

I considered refusing to start a load while another is running, but that is wrong for a reload. After returning from comment detail, the screen needs a fresh first page, and dropping that request in favour of an older load-more would leave stale comments on display. Filtering duplicates by comment id would hide the first example but not the wrong order or the skipped page. Letting the newest load win covers all of these cases, so each load takes a number from `latestCommentLoadId`, and its handlers compare that number with the current value before they act.

The page is also captured in a local `page` when the load starts. The request sends that value, and a successful answer sets `pageNumberComment` to `page + 1`, so the counter follows from the page actually received. For a single load the result is the same as today: page 3 succeeds and the counter becomes 4, while a failure leaves it at 3 for a retry.

An outdated answer still calls `dismissLoad`, because each load calls `showLoad` and I want those calls to stay paired. It does not call `finishRefresh` or `finishLoadmore`, since the newest load ends both indicators itself, whether it succeeds or fails. One consequence is that if the newest load fails, an earlier successful answer is not used in its place. I accept that, because showing it would bring back the ambiguity about which page the list holds.

`onActivityResult` has a related weakness. It applies the returned comment at `position`, either with `removeAt` or by assignment, and then immediately starts a reload from page 1, which empties the list anyway. The positional update therefore gains nothing, yet it trusts an index from before the user left. If `position` is 3 and the list is empty because a reload is pending, both forms throw an `IndexOutOfBoundsException`. Leaving only the reload removes that failure, and the fresh page brings the edited or deleted state from the server. The comment on `initRecyclerView` has to say that the returned index is no longer relied on.

Tests should hold back two answers and release them in both orders, checking that only the later load fills the list, that the counter ends one past its page, and that the indicators finish only with it. A further case should return from comment detail with position 3 and an empty list, and expect a plain reload of page 1 with no exception.

@@ -114,6 +114,11 @@
      * comment and by returning from comment detail.
      */
     private var pageNumberComment = 1
+    /**
+     * Number of the comment load started last; an answer that belongs to an earlier load is
+     * outdated and must not touch commentList or pageNumberComment.
+     */
+    private var latestCommentLoadId = 0
     private var pageNumberLooked = 1
 
     private var messageId: String = ""// 消息id
@@ -185,7 +190,8 @@
 
     /**
      * A tap on ivCommentDel asks to delete that comment; any other tap opens comment detail with
-     * the comment and its index, and that index comes back through onActivityResult.
+     * the comment and its index. The list may change before the user returns, so onActivityResult
+     * reloads it instead of relying on that index.
      */
     private fun initRecyclerView() {
         val rvAdapter = RecommendCommentAdapter(this, commentList, R.layout.layout_comment_item)
@@ -297,7 +303,13 @@
         picList.clear()
     }
 
+    /**
+     * Loads the page that pageNumberComment points to. Loads may overlap, for example when a
+     * reload starts during a load-more; only the answer to the newest one is applied.
+     */
     private fun loadCommentData() {
+        val loadId = ++latestCommentLoadId
+        val page = pageNumberComment
         showLoad()
         // A load of the first page empties the list first; later pages are appended.
         // pageNumberComment advances only on success, so a failed load retries the same page next
@@ -312,24 +324,29 @@
             paramsMap = hashMapOf(
                 "messageId" to messageId,
                 "type" to 1,
-                "pageNumber" to pageNumberComment
+                "pageNumber" to page
             )
             // Example: after pages 1 and 2 have loaded, pageNumberComment is 3, so the next
             // load-more asks for page 3 and its comments are appended. Both finish calls are made
-            // because this method serves refresh and load-more alike.
+            // because this method serves refresh and load-more alike. An outdated load leaves them
+            // to the newer one, which is still running.
             success {
                 dismissLoad()
-                val bean = Gson().fromJson(it, AppCommentListB::class.java)
-                commentList.addAll(bean.comments)
-                rvComment.adapter!!.notifyDataSetChanged()
-                pageNumberComment++
-                smartRefreshComment.finishRefresh()
-                smartRefreshComment.finishLoadmore()
+                if (loadId == latestCommentLoadId) {
+                    val bean = Gson().fromJson(it, AppCommentListB::class.java)
+                    commentList.addAll(bean.comments)
+                    rvComment.adapter!!.notifyDataSetChanged()
+                    pageNumberComment = page + 1
+                    smartRefreshComment.finishRefresh()
+                    smartRefreshComment.finishLoadmore()
+                }
             }
             fail {
                 dismissLoad()
-                smartRefreshComment.finishRefresh()
-                smartRefreshComment.finishLoadmore()
+                if (loadId == latestCommentLoadId) {
+                    smartRefreshComment.finishRefresh()
+                    smartRefreshComment.finishLoadmore()
+                }
             }
         }
     }
@@ -476,11 +493,8 @@
             val imgUrl = data.getStringArrayListExtra("imgUrl")
             sendComment(content, imgUrl)
         } else if (data != null && resultCode == CommentDetailActivity.COMMENT_DETAIL) {
-            val bean = data.getSerializableExtra("comment") as CommentBean
-            val position = data.getIntExtra("position", 0)
-            val isDel = data.getBooleanExtra("isDel", false)
-            if (isDel) commentList.removeAt(position) else commentList[position] = bean
-            rvComment.adapter!!.notifyDataSetChanged()
+            // The reload brings the changed or deleted comment up to date; the returned position
+            // may no longer exist in commentList.
             pageNumberComment = 1
             loadCommentData()
         }
